The back key goes out of step with the screen once the add-card or recharge steps (4 and up) are reached. It falls through to default handling, which can pop an old fragment back stack entry while the step stays the same. The back key should behave exactly like the on-screen back button at every step.

Today onKeyDown only handles the back key while currentStep is below 4. At steps 0 and 3 it finishes, and at steps 1 and 2 it steps back. From step 4 up it returns super.onKeyDown, so the framework's default back handling runs. That handling pops the fragment back stack whenever there is an entry on it. The withdraw confirmation, success and recharge confirmation screens each call addToBackStack the first time they are added.

Here is one path where this goes wrong. The user reaches confirmation at step 2, steps back to the list with the button, opens the add-card form (step 4) and presses the back key. The default handling pops the confirmation's entry, which removes withdrawConfirmFragment from the manager. The add-card form stays on screen, currentStep stays 4, and the field still holds the removed fragment. A later show() on it would show nothing. A similar thing happens at step 7 after recharge confirmation: the first back key silently removes rechargeConfirmFragment and leaves the list in place.

The back button in onClick already covers every step. It steps back at 1 and 2 and finishes everywhere else. I could teach onKeyDown its own rules for steps 4 to 7, but that would give two copies of the back logic that can drift apart. Instead, the back key will call onClick(backButton) and consume the event. backButton is looked up by R.id.btn_back, so onClick takes its back branch. Other keys still go to super.onKeyDown.

Steps 0 to 3 behave exactly as before, because onClick's condition (currentStep < 3 and not 0) matches what onKeyDown did for those steps. For the path above, step 4 plus the back key now finishes the activity, the same as tapping the button. Before, it popped the confirmation entry and stayed on step 4. At step 7 the back key now finishes straight away, with no stray pop first. The comment in showRechargeConfirmFragment says a back key at steps 4 to 7 can pop that entry, and that is no longer true, so I trim it. A test should press the back key at step 4 after visiting confirmation and check that the activity is finishing. It should also check that the key at step 2 still lands on step 1.

@@ -232,8 +232,7 @@
 			rechargeConfirmFragment = new FragmentWithdrawRechargeConfirm();
 			fragmentTransaction.add(R.id.fl_content, rechargeConfirmFragment);
 			// Only the first add goes on the fragment back stack; later show calls are not
-			// recorded. For steps 4 to 7, a back key that falls through to default handling can
-			// pop that entry without changing currentStep.
+			// recorded.
 			fragmentTransaction.addToBackStack("");
 		} else {
 			fragmentTransaction.show(rechargeConfirmFragment);
@@ -433,21 +432,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only steps 0 to 3 are handled here: 0 and 3 close the activity, while 1 and 2 step back,
-		// the same as the back button. Steps 4 and up use default key handling, which may pop a
-		// fragment back stack entry instead.
-		if (currentStep < 4) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_BACK:
-				if (currentStep == 3 || currentStep == 0) {
-					finish();
-				} else {
-					currentStep--;
-					showStep(currentStep);
-				}
-
-				return true;
-			}
+		// The back key is handled at every step exactly like the back button, so default key
+		// handling never pops a fragment back stack entry without changing currentStep.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			onClick(backButton);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
